The WeChat withdrawal screen sends the captcha check to the server before it has checked most of what the user entered. An empty amount is only reported after the round trip. An empty verification code raises a toast but still opens the password screen. Amounts below the minimum or above the available balance are not stopped at all, and an amount like "." can crash the 20000 check. Repeated taps can also start several checks at once. The screen should reject every invalid amount or code up front with a clear message, and allow only one check in flight at a time.

The confirm path today lives entirely in the else branch of withdraw(), taken once an openId is known. The only local rule is the 20000 cap. It is written as Double.parseDouble(amount) > 20000 guarded only by an emptiness test. Everything else is left to the callback of checkCaptcha. That callback reports an empty amount only after the server has answered. For an empty code it shows "验证码不能为空" and then carries on to build the WithdrawBean and start InputPasswordActivity anyway, because the toast sits in an if with no else. So the order of the checks is backwards, and one of them does not actually stop anything.

There are also gaps with no check anywhere in the flow. minWithdraw and the balance from withdrawInfo.getAmount() are used by updateHint to paint the hint red. withdraw() never looks at either, so an amount the hint already marks as too large still goes to the server and on to the password screen. The parse in the cap check also has no try, so any text that is not a number throws out of the click handler. The amount filter in afterTextChanged deliberately leaves a leading dot untouched, so "." is such text. The button's enabled state is driven by the two text watchers. I should not rely on that alone. The click listener is bound by annotation, and that probably leaves the button clickable before either watcher has run. withdraw() should be correct on its own.

I want one place that holds every local rule, in a fixed order, and returns the message for the first rule that fails, or null. withdraw() calls it before anything goes over the network. On a non-null result it shows the message and returns. That keeps the branch short and makes the rules readable as a list. Spreading more ifs through the method, as the cap check does now, would be harder to follow.

The order I pick is this. First, data loaded: withdrawInfo must not be null, and I reuse the existing "数据未加载完成.." text. Second, a bound phone: checkCaptcha needs it, and "还没有绑定手机" already exists for the same case when requesting a code. Third, the amount is not empty. Fourth, the amount parses; a NumberFormatException now gives a message instead of a crash. Fifth, the amount is positive. Sixth, it is not below minWithdraw. Seventh, it is not above the 20000 cap. Eighth, it is not above the balance. Then come the code rules: not empty, and exactly six characters.

For the minimum and the balance I reuse the exact wording updateHint already shows in red. That is withdrawal_explain_v8 formatted with minWithdraw, and withdrawal_explain_v9 followed by DataUtils.formatPrice of the balance and "元". The toast then says the same thing the hint is already saying.

The positive-amount rule exists because minWithdraw is 0 until the info reply arrives, and possibly 0 from the server too. With a minimum of 0, "0" would otherwise pass. A withdrawal of nothing should never reach the captcha check.

The cap keeps its toast text "单笔最高提现金额为2万" unchanged, but the number moves into a constant instead of a bare 20000. The code length 6 is also used by both watchers to decide whether the button turns red. I put it in a constant as well, and have the watchers and the new rule share it. The button rule and the submit rule then cannot drift apart. The code field watcher's comment still says six characters, which stays true.

For double taps, I keep a submitting flag. withdraw() returns immediately while it is set. It is set just before checkCaptcha, and the button is made unclickable at the same moment. The first thing the callback does is clear the flag. If mRoot is still there, it also restores the button's clickability from canWithdraw. Validation has passed, so both fields were non-empty when it ran, and each watcher recomputes canWithdraw from both fields. The last watcher to run therefore reflects the current text, and restoring from canWithdraw puts the button back where the watchers left it.

The flag is cleared on every path through the callback: success, server error code, JSON exception and non-200 status. A failed check therefore never locks the button. The mRoot guard follows the rule the rest of the class uses for late replies after onDestroyView.

On success I now check getActivity() before startActivity. The captcha round trip is exactly the window in which the fragment can be detached. Starting an activity from a detached fragment throws. The bean is built exactly as before: the amount string, the code, and type 2 under "withdrawal_type". The password screen receives the same data as today.

Here is an example. Take minWithdraw 10, a balance of 100, the amount "150" and the code "123456". Today the captcha check is sent; on a success code the password screen opens with 150. With the new rules, the balance check fails first. The user sees the withdrawal_explain_v9 text with the formatted 100 and "元", and no request goes out.

A second example is the amount "50" with an empty code field. Today checkCaptcha is called with an empty code. If the server answers success, the toast shows and the password screen still opens. With the new rules, "验证码不能为空" shows and nothing is sent. The amount "." now shows "请输入正确的提现金额" instead of throwing out of the click.

Some edge cases need thought. The bind-success path creates a fresh withdrawInfo when the info request has not filled it yet. Its balance is then probably 0, and the balance rule rejects every amount. That matches the hint, which would also show the over-balance text, and a later onLMEvent or info reply refreshes it. phone is only filled in refreshView, so it is also empty in that case, which the phone rule reports first.

The unbound branch of withdraw(), which starts OAuth, is not touched. Neither is the bind flow. The fee hint keeps working from updateHint as before. The new rules only block submission; they never change the hint.

A test should pin down each message for its rule, and the order when several rules fail at once: "" with an empty code reports the empty amount first. It should show that no checkCaptcha call is made for any failing input. It should check that "20000" passes the cap while "20000.01" does not, and that "10" passes a minimum of 10 while "9.99" fails it. A second tap while a check is in flight must do nothing. After a non-success code the button must be tappable again.

@@ -84,6 +84,14 @@
      */
     public static final int CODE_SUCCESS = 1000;    //返回成功
     public static final int TYPE_WITHDRAW = 1;
+    /**
+     * Highest amount accepted for a single withdrawal.
+     */
+    private static final double MAX_WITHDRAW_AMOUNT = 20000;
+    /**
+     * Length of the SMS verification code; both the button state and the submit check use it.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 6;
     public static final String TYPE_SERVICE = "service";    //手续费
     public static final String TYPE_TAX = "tax";            //税费
     /**
@@ -150,6 +158,11 @@
     private boolean canWithdraw = false;    //是否可以提现
     private String captcha;                 //验证码
     private TimeCount time;                 //倒计时
+    /**
+     * True while a captcha check started by withdraw is waiting for its reply; further taps are
+     * ignored until the reply arrives.
+     */
+    private boolean submitting = false;
     /**
      * Server account data. It stays null until the info request or a bind succeeds, and many UI
      * updates are skipped while it is null.
@@ -365,7 +378,7 @@
                 canWithdraw = isAmountValid("" + etWithdrawalMonety.getText().toString());
                 String code = mEtVerificationCode.getText().toString();
 
-                if (canWithdraw && !TextUtils.isEmpty(code) && code.length() == 6) {
+                if (canWithdraw && !TextUtils.isEmpty(code) && code.length() == VERIFICATION_CODE_LENGTH) {
                     tvButton.setBackgroundResource(R.drawable.bg_red);
                     tvButton.setClickable(true);
                 } else {
@@ -403,13 +416,24 @@
                 mShareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, bindAuthListener);
             }
         } else {
+            // A captcha check is already on its way; another tap must not start a second one.
+            if (submitting) {
+                return;
+            }
+
             final String amount = etWithdrawalMonety.getText().toString();
             final String ver_code = mEtVerificationCode.getText().toString();
 
-            // Amounts above 20000 are stopped locally with a toast and never reach the server.
-            if(!TextUtils.isEmpty(amount) && Double.parseDouble(amount)>20000){
-            	ToastUtils.show(ViewUtil.getContext(), "单笔最高提现金额为2万", Toast.LENGTH_SHORT);
-            }else{
+            // Every local rule is checked before the server is asked, so only an amount and code
+            // that could lead to a withdrawal are sent.
+            String error = validateWithdrawal(amount, ver_code);
+            if (error != null) {
+                ToastUtils.show(ViewUtil.getContext(), error, Toast.LENGTH_SHORT);
+                return;
+            }
+
+            submitting = true;
+            tvButton.setClickable(false);
 
             // The SMS code is checked against the bound phone first; only a success code leads on
             // to the password screen, which receives the amount, the code and type 2 in a
@@ -417,27 +441,24 @@
             ServiceEngine.getInstance().getApiCommon().checkCaptcha(phone, ver_code, new ResponseHandler() {
                 @Override
                 public void onResponse(int statusCode, String statusMessage, JSONObject object) {
+                    // Every reply ends the submission, so a failed check never leaves the button
+                    // locked; its state goes back to what the watchers decided.
+                    submitting = false;
+                    if (mRoot != null) {
+                        tvButton.setClickable(canWithdraw);
+                    }
 
                     if (statusCode == 200) {
                         try {
                             if (object.getInt("code") == CODE_SUCCESS) {
-
-                                // An empty amount is only reported after the captcha check has
-                                // come back.
-                                if (TextUtils.isEmpty(amount)) {
-                                    ToastUtils.show(ViewUtil.getContext(), "提现金额不能为空", Toast.LENGTH_SHORT);
-                                } else {
-                                    if (TextUtils.isEmpty(ver_code)) {
-                                        ToastUtils.show(ViewUtil.getContext(), "验证码不能为空", Toast.LENGTH_SHORT);
-                                    }
-
+                                // The fragment may have left its activity while the check ran.
+                                if (getActivity() != null) {
                                     WithdrawBean bean = new WithdrawBean();
                                     bean.setAmount(amount);
                                     bean.setCode(ver_code);
                                     bean.setType(2);
                                     startActivity(InputPasswordActivity.createIntentWithBean("withdrawal_type", bean));
                                 }
-
                             } else {
                                 ToastUtils.show(ViewUtil.getContext(), object.getString("message"), Toast.LENGTH_SHORT);
                             }
@@ -449,7 +470,6 @@
                     }
                 }
             });
-            }
         }
     }
 
@@ -501,6 +521,51 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 提现前本地校验
+     *
+     * Checks the entered amount and code against the loaded account data, in a fixed order, and
+     * returns the message for the first rule that fails, or null when the withdrawal may go on.
+     */
+    private String validateWithdrawal(String amount, String code) {
+        if (withdrawInfo == null) {
+            return "数据未加载完成..";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "还没有绑定手机";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "提现金额不能为空";
+        }
+        double num;
+        try {
+            num = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        // minWithdraw may be 0, so a zero amount needs its own rule.
+        if (num <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (num < minWithdraw) {
+            return String.format(getString(R.string.withdrawal_explain_v8), "" + minWithdraw);
+        }
+        if (num > MAX_WITHDRAW_AMOUNT) {
+            return "单笔最高提现金额为2万";
+        }
+        double cash = withdrawInfo.getAmount();
+        if (num > cash) {
+            return getResources().getString(R.string.withdrawal_explain_v9) + DataUtils.formatPrice(cash) + "元";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (code.length() != VERIFICATION_CODE_LENGTH) {
+            return "请输入" + VERIFICATION_CODE_LENGTH + "位验证码";
+        }
+        return null;
     }
 
     /**
@@ -605,7 +670,7 @@
 
         // Same enable rule as the code field's watcher; canWithdraw is forced to false whenever
         // the button is disabled.
-        if (canWithdraw && !TextUtils.isEmpty(code) && code.length() == 6) {
+        if (canWithdraw && !TextUtils.isEmpty(code) && code.length() == VERIFICATION_CODE_LENGTH) {
             tvButton.setBackgroundResource(R.drawable.bg_red);
             tvButton.setClickable(true);
         } else {
